A log record's year, month and day are passed in separately from the mail time, even though they are only a calendar view of that same time. Every caller has to do the conversion itself, and nothing stops it from getting the time zone wrong or the month off by one. Records should be able to take their calendar date straight from the mail time, both at construction and when the time changes later. Callers should also be able to ask whether a record has a usable date, since the date and user trees skip records with no date.

The full constructor of LogRecord takes fifteen arguments. The last three are year, month and day, and it stores them unchanged next to mdate. The comments in that constructor say a good deal about these fields. mdate is in epoch milliseconds. onUpgrade derives year, month and day from it. month is 1-based. The date and user trees skip any record whose year, month or day is 0. So the three calendar fields are not independent data. They are a projection of mdate, and the only thing that stops them drifting from it is each caller doing the same arithmetic the upgrade path does.

That is the gap. Any code that builds a record, such as the packet handling code that creates one for an incoming or outgoing message, has to split the timestamp itself before calling the constructor. Nothing in the class checks that the three values match mdate. A caller that forgets the +1 on the month, or uses a different time zone, produces a record that lands under the wrong day or month in the tree. A caller that passes zeros produces a record that never appears in the tree at all. The class also has a getter for mdate but no setter, so a record can never have its time corrected after construction.

What I want is for the record to derive its own calendar fields. I plan three small additions to the class. The first is a constructor that takes everything except year, month and day and fills those from mdate. The second is a setter for mdate that updates the three fields along with it. The third is a query that says whether the record has a complete date. The first two use one private helper, so the conversion is written once.

The helper uses java.util.Calendar. The file imports only java.io.Serializable today, so Calendar has to be imported. Calendar.getInstance() gives a calendar in the device's default time zone and locale. I set it with setTimeInMillis(mdate) and read YEAR, MONTH + 1 and DAY_OF_MONTH. The +1 is the detail callers are most likely to get wrong. Calendar.MONTH is 0-based, while the constructor comment says month here is 1-based, as onUpgrade stores it. I assume onUpgrade also works in the default local zone. That is the natural reading of a date tree shown to the user, but it still has to be checked against the upgrade code so that old and new rows group the same way.

One edge case needs a decision: mdate of 0 or less. Deriving from 0 would give 1970-01-01 in UTC, or 1969-12-31 in a zone west of Greenwich. Either way the record would sit under a meaningless date in the tree. I would rather treat a non-positive mdate as "no time known" and set all three fields to 0. According to the comment, the trees already skip such records, so an unknown time stays out of the tree instead of being filed under the epoch. The same rule applies through the setter: setMdate(0) clears the date.

On the constructor, the new overload has twelve parameters, the same as the full one minus the last three. The full one has fifteen, so there is no overload ambiguity. Java requires this(...) to be the first statement, so the new constructor delegates to the full one with zeros for year, month and day, then calls the helper with mdate. That keeps id = -1, trash = 0, reserved = 0 and the handling of the other fields exactly as the full constructor sets them, without repeating any of it.

I am leaving the full constructor alone. Callers that already compute year, month and day, such as the existing call in the packet handling code, keep compiling and keep storing exactly what they pass. I only extend the month comment in that constructor to say that it stores the three values as given, even if they disagree with mdate, and that the shorter constructor derives them. The comment stays true, and a reader learns which path to use.

I considered two alternatives that the code suggests. One is to make the full constructor ignore its year, month and day arguments and always derive them. That would silently change what existing callers get, and it would break anyone who deliberately stores a date different from the local projection. The other is to derive only when the caller passes zeros. That hides a special case in a constructor whose comment says values are taken as given, and it makes a zero argument mean two things. A separate constructor is explicit and leaves existing behaviour untouched.

The query method returns true only when year, month and day are all non-zero. That mirrors the condition the comment gives for the trees skipping a record. Callers can then tell, before inserting or displaying, whether a record will show up in the date and user trees. They no longer have to repeat the triple comparison or guess which fields matter.

Nothing about storage changes. LogDatabase.insert reads getYear, getMonth and getDay as before. Whichever constructor filled them, it writes the same columns in the same format. No new field is added, so the serialized form of this Serializable class does not change. The Calendar lives only inside the helper.

Two examples show the difference. Take mdate = 1700000000000, which is 2023-11-14 22:13:20 UTC. Today a caller that splits this in UTC and forgets the month offset passes 2023, 10, 14. The record then sits under October, and the class accepts it without complaint. Under the new constructor, on a device in UTC, the record gets 2023, 11, 14. On a device at UTC+9 the local time is 2023-11-15 07:13:20, so it gets 2023, 11, 15. That is the day the user actually saw the message. The second example is mdate = 0. Under the full constructor with zeros passed, the record has 0, 0, 0 and hasDate would be false. Under the new constructor it also gets 0, 0, 0 instead of 1970 or 1969.

Tests should fix these cases in place. They should check that the short constructor with a known mdate yields the local year, month and day, with month 1-based, by computing the expectation with a Calendar in the default zone. They should check that mdate of 0 and a negative mdate leave all three fields at 0 and hasDate false. They should check that setMdate with a new time moves all three fields and that setMdate(0) clears them. They should check that the full constructor still stores its arguments verbatim, even ones that disagree with mdate. A boundary case just before and just after local midnight would confirm that the day follows the local zone and not UTC.

The class is final, so calling the private helper from a constructor carries no risk of a subclass override seeing a half-built object. The helper only writes the three int fields. No existing getter, setter or constructor signature changes, and the callers that use the record today keep getting exactly what they get now.

@@ -1,6 +1,7 @@
 package jp.belmetix.android.amsgr;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 /**
  * ログ情報クラス
@@ -101,11 +102,27 @@
 		this.msg = msg;
 		this.multiId = multiId;
 		// month is 1-based, as onUpgrade stores it. The date and user trees skip records where
-		// year, month or day is 0.
+		// year, month or day is 0. These three are stored as given even if they disagree with
+		// mdate; the constructor without them derives them from mdate instead.
 		this.year = year;
 		this.month = month;
 		this.day = day;
 	}
+
+	/**
+	 * コンストラクタ（年月日はメール日時から求める）
+	 */
+	public LogRecord(final String userName, final String loginName,
+	                 final String hostName, final String groupName,
+	                 final String ipAddr, final int fromTo, final int multi,
+	                 final int sealed, final int attached, final long mdate,
+	                 final String msg, final long multiId) {
+		// year, month and day start at 0 and are then filled from mdate, so they cannot
+		// disagree with it the way separately passed values can.
+		this(userName, loginName, hostName, groupName, ipAddr, fromTo, multi,
+		     sealed, attached, mdate, msg, multiId, 0, 0, 0);
+		applyDate(mdate);
+	}
 	
 	/**
 	 * @return userNameを取得する。
@@ -226,6 +243,16 @@
 	}
 
 	/**
+	 * @param mdate
+	 *            mdateを設定する。年月日も合わせて更新する。
+	 */
+	public final void setMdate(long mdate) {
+		// Keeps year, month and day in step with the new time; 0 or less clears them.
+		this.mdate = mdate;
+		applyDate(mdate);
+	}
+
+	/**
 	 * @return msgを取得する。
 	 */
 	public final String getMsg() {
@@ -266,4 +293,32 @@
 	public final int getDay() {
 		return day;
 	}
+
+	/**
+	 * @return 年月日がすべて設定されていればtrue
+	 */
+	public final boolean hasDate() {
+		// The date and user trees skip records where year, month or day is 0.
+		return year != 0 && month != 0 && day != 0;
+	}
+
+	/**
+	 * メール日時から年月日を設定する。
+	 */
+	private void applyDate(final long mdate) {
+		if (mdate <= 0) {
+			// No mail time known: leave the record undated rather than dating it 1970.
+			year = 0;
+			month = 0;
+			day = 0;
+			return;
+		}
+		// Local time zone, as the date tree shows it. Calendar.MONTH is 0-based while
+		// month is stored 1-based.
+		final Calendar cal = Calendar.getInstance();
+		cal.setTimeInMillis(mdate);
+		year = cal.get(Calendar.YEAR);
+		month = cal.get(Calendar.MONTH) + 1;
+		day = cal.get(Calendar.DAY_OF_MONTH);
+	}
 }
